Loading a workflow event by id always rewrites the old and new states of a state-change event (type 2) through the state helper procedure matching the event's target. A caller that needs the state strings exactly as stored in the state event row, for instance to compare them with other stored values, has no way to get them, and loses the stored value entirely when a helper leaves its result empty. Callers should be able to ask for untranslated states. Every existing call must keep getting translated states exactly as today.

Today the type-2 branch of privateExecute reads the state event row through cursor 1 and copies A485WFStaEvnOldSta and A486WFStaEvnNewSta into the event's Oldstate and Newstate. It then always enters an if/else-if chain on the event's target: 3 sends both strings through pwfgetprocessinstancestate, 1 through pwfgetworkitemstate and 2 through pwfgetprocessdefinitionstate, and in each case tempStringArray[0] is reset to an empty string before the call and whatever is left in it replaces the state. Only targets outside 1, 2 and 3 keep the stored strings.

So the stored state strings are unreachable through this procedure for the three targets that matter. Both entry points, execute and executeUdp, take only the session string, the event id and the output arrays, and nothing in them influences the chain. Because slot 0 is cleared before each helper call, a helper that writes nothing turns a non-empty stored state into an empty one, and the caller cannot recover what was in the row.

What I want is a caller-selected switch: translate as today, or leave the states as the cursor delivered them. I keep it in a new boolean field, AV13TranslateStates, declared next to n564WFEvnUserName with the file's other working values. Each entry point assigns it before calling initialize, alongside the other parameter assignments, so a reused instance never carries the previous run's choice.

For the public surface I add overloads instead of changing signatures. Every existing call uses the four-argument execute with a string, an id, an event array and a short array, and those calls must compile and behave as they do now. The four-argument execute therefore calls execute_int with true, and a new five-argument execute passes its own boolean aP4 through. execute_int gains the boolean as its fifth parameter and stores it. In the same way the three-argument executeUdp now simply returns executeUdp(aP0, aP1, aP2, true), and a new four-argument executeUdp with boolean aP3 holds the body that used to be in the three-argument one, plus the assignment of the flag. Overload resolution is unambiguous, because the new methods differ in arity from the old ones.

Inside the type-2 branch I put the flag in front of each target comparison, so the conditions read AV13TranslateStates && ( ...Target() == 3 ) and the same for 1 and 2. When the flag is false none of the three branches is taken and Oldstate and Newstate keep what the cursor block set.

The code suggests another route: wrap the whole chain in one outer if on the flag. That would push about forty lines of helper calls one level deeper just to add a single condition, and the result would look less like the flat, generated-style conditions in the rest of the file. Adding the condition to each of the three tests leaves the helper call sequences untouched and makes it plain, at each branch, why it can be skipped. A third option, adding the flag as another parameter of the existing four-argument execute, is ruled out because it breaks every current caller.

Edge cases. If cursor 1 finds no state row, the status check skips the copy and the event keeps the values it already holds; with translation on those values still go through the helpers as before, and with translation off they are returned unchanged. The comment above the status check says the values "are still passed through the state helpers below", which stays true only when translation is requested, so I qualify it. The comment above the chain describes the target mapping as unconditional and is mended to say the mapping applies when translation is requested and that otherwise every target keeps the stored strings. The class header comment also says the states are always rewritten, so it gains the same qualification.

Nothing else changes. Types 3, 4, 5 and 40 never look at the flag, cursor 0 is still read and closed the same way, cleanup still writes AV12event and AV9WFError into slot 0 of the caller's arrays, and no cursor, buffer registration or stored format is touched. The flag only decides whether helper procedures are called, so it cannot alter what is read from the database.

As an example, take a type-2 event with target 1 whose state row holds old state "1" and new state "4". Through the existing four-argument execute, or the new one with true, Oldstate becomes whatever pwfgetworkitemstate leaves in slot 0 for "1" and Newstate whatever it leaves for "4", exactly as now. Through the five-argument execute with false, Oldstate is "1" and Newstate is "4", and pwfgetworkitemstate is not called at all.

A second example: a type-2 event with target 7 and the same stored strings. None of the three comparisons matches whatever the flag is, so both calls return "1" and "4" today and afterwards. A type-3 event returns the same priorities either way, since its branch never reads the flag.

The existing callers, including the core entry that passes id 0 and the listeners for abort, delegate, notify and reassign, all use the four-argument execute, so they keep receiving translated states through the default of true. None of them needs to change, and any that later wants stored strings can switch to the new overload.

A test should pin down that the four-argument execute and the three-argument executeUdp produce exactly the same Oldstate and Newstate as the new overloads with true, for targets 1, 2 and 3. It should show that with false the stored strings come back unchanged for those same targets, including a stored value that a helper would turn into an empty string. It should also check that a missing state row with false leaves the event's existing state values in place, that non-type-2 events are identical under both settings, and that running one instance first with false and then through the four-argument execute translates again on the second run.

@@ -5,7 +5,8 @@
  * the event, the one-slot cursor buffers and the data store, and then run privateExecute. That
  * method reads the main event row through cursor 0. For event types 2, 3, 4, 5 and 40 it opens one
  * detail cursor keyed by the same event id to fill the type-specific fields, and for type 2 it
- * also rewrites the old and new states through a helper procedure chosen by the event's target.
+ * also rewrites the old and new states through a helper procedure chosen by the event's target,
+ * unless the caller chose the overload that asks for the states exactly as stored.
  * cleanup then writes the event and status into the caller's arrays before the procedure exits.
  */
 package com.tortelor;
@@ -96,6 +97,12 @@
     */
    private boolean n564WFEvnUserName ;
    /**
+    * True when the type-2 states are run through the state helper procedures. Every entry point
+    * sets it before initialize; the ones without the extra argument set it to true, so the stored
+    * strings are returned only on request.
+    */
+   private boolean AV13TranslateStates ;
+   /**
     * Caller-owned output array; cleanup stores the built event in slot 0, so it needs at least one
     * element.
     */
@@ -186,16 +193,31 @@
    /**
     * Function-style entry: keeps the status in a private one-slot array and returns its value,
     * while the event still comes back through aP2[0]. aP0 is stored in AV8WFSH and aP1 is the id
-    * of the event to load.
+    * of the event to load. The type-2 states are translated, as with executeUdp(aP0, aP1, aP2,
+    * true).
     */
    public short executeUdp( String aP0 ,
                             long aP1 ,
                             SdtWFSDTEvents_WFSDTEvent[] aP2 )
+   {
+      return executeUdp(aP0, aP1, aP2, true);
+   }
+
+   /**
+    * Same as the three-argument executeUdp, with aP3 choosing whether the type-2 states are run
+    * through the state helper procedures (true) or returned as stored in the state event row
+    * (false).
+    */
+   public short executeUdp( String aP0 ,
+                            long aP1 ,
+                            SdtWFSDTEvents_WFSDTEvent[] aP2 ,
+                            boolean aP3 )
    {
       pwfgeteventbyid.this.AV8WFSH = aP0;
       pwfgeteventbyid.this.AV11WFEvnId = aP1;
       pwfgeteventbyid.this.events = aP2;
       pwfgeteventbyid.this.status = new short[] {0} ;
+      pwfgeteventbyid.this.AV13TranslateStates = aP3;
       initialize();
       privateExecute();
       return status[0];
@@ -203,25 +225,40 @@
 
    /**
     * Procedure-style entry doing the same work as executeUdp, except that the status goes into the
-    * caller's aP3[0] instead of being returned.
+    * caller's aP3[0] instead of being returned. The type-2 states are translated.
     */
    public void execute( String aP0 ,
                         long aP1 ,
                         SdtWFSDTEvents_WFSDTEvent[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, true);
+   }
+
+   /**
+    * Procedure-style entry with aP4 choosing, as in the four-argument executeUdp, whether the
+    * type-2 states are translated (true) or left as stored (false).
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        SdtWFSDTEvents_WFSDTEvent[] aP2 ,
+                        short[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              SdtWFSDTEvents_WFSDTEvent[] aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             boolean aP4 )
    {
       pwfgeteventbyid.this.AV8WFSH = aP0;
       pwfgeteventbyid.this.AV11WFEvnId = aP1;
       pwfgeteventbyid.this.events = aP2;
       pwfgeteventbyid.this.status = aP3;
+      pwfgeteventbyid.this.AV13TranslateStates = aP4;
       // initialize has to run before privateExecute, because it creates the event object, the
       // cursor buffers and the data store that privateExecute reads.
       initialize();
@@ -274,7 +311,7 @@
             dataStore.execute(1, new Object[] {new Long(A302WFEvnId)
             });
             // If no state row exists, the old and new states keep the event's current values and
-            // are still passed through the state helpers below.
+            // are still passed through the state helpers below when translation is requested.
             if ( (dataStore.getStatus(1) != 101) )
             {
                A484WFStaEvnId = P006T3_A484WFStaEvnId[0] ;
@@ -284,12 +321,13 @@
                AV12event.setgxTv_SdtWFSDTEvents_WFSDTEvent_Newstate( A486WFStaEvnNewSta );
             }
             dataStore.close(1);
-            // Each state is run through a helper chosen by the target: 3 picks
-            // pwfgetprocessinstancestate, 1 picks pwfgetworkitemstate and 2 picks
+            // When translation is requested, each state is run through a helper chosen by the
+            // target: 3 picks pwfgetprocessinstancestate, 1 picks pwfgetworkitemstate and 2 picks
             // pwfgetprocessdefinitionstate, while other targets keep the stored strings. For
             // example, with target 1 the stored old state goes into pwfgetworkitemstate, and
-            // whatever it leaves in slot 0 replaces Oldstate.
-            if ( ( AV12event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 3 ) )
+            // whatever it leaves in slot 0 replaces Oldstate. Without translation every target
+            // keeps the stored strings, or the values the event already holds if no row exists.
+            if ( AV13TranslateStates && ( AV12event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 3 ) )
             {
                // Slot 0 is reset to an empty string before each call, so a helper that writes
                // nothing yields an empty state rather than the previous call's result.
@@ -304,7 +342,7 @@
                tempString = tempStringArray[0] ;
                AV12event.setgxTv_SdtWFSDTEvents_WFSDTEvent_Newstate( tempString );
             }
-            else if ( ( AV12event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 1 ) )
+            else if ( AV13TranslateStates && ( AV12event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 1 ) )
             {
                tempString = "";
                tempStringArray[0] = tempString;
@@ -317,7 +355,7 @@
                tempString = tempStringArray[0] ;
                AV12event.setgxTv_SdtWFSDTEvents_WFSDTEvent_Newstate( tempString );
             }
-            else if ( ( AV12event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 2 ) )
+            else if ( AV13TranslateStates && ( AV12event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target() == 2 ) )
             {
                tempString = "";
                tempStringArray[0] = tempString;
